When the punch reply cannot be used, the sub-board screen gives the user poor or no feedback. A reply whose result field is missing or unreadable changes nothing and shows nothing, so tapping the punch button seems to do nothing at all. A reply with an error code that has no entry in the error-text table produces a toast with no meaningful text. In both cases the user should get a short toast saying the punch failed, and for an unknown code that toast should include the code. Known codes and successful punches must keep their current messages.

Today the handler parses only the `result` field into a `PunchInfo`. If that comes back null, the whole body is skipped and the user gets nothing. If parsing throws, the catch block only prints the stack trace, which again shows nothing on screen. For a parsed reply, code 1 toasts the reward. Every other code toasts `PunchInfo.map_errorTxt.get(Integer.valueOf(punchInfo.getErrorCode()))` directly. Any code the table does not know yields null, and null goes straight into `ToastHelper.showLongToast`, which probably shows an empty toast or one without useful text. So there are two silent failure paths and one blank-message path, and all three come from trusting the reply completely.

I want two fallback messages. One is for a reply that cannot be read at all. The other is for a readable reply whose error code has no text, and it carries the code number so a user reporting the problem can quote it. I keep both as string constants next to the `activity` field so the wording lives in one place. The unknown-code text is a format string with `%d`.

For the unreadable case I could turn the `if (punchInfo != null)` block into an early return. That would re-indent the whole screen-update block for no gain. Instead I add an `else` to that block that shows the unreadable-reply toast. The parse-exception path needs care. The catch block also catches anything thrown while updating views or writing preferences after a good parse, and telling the user "打卡失败" then would be wrong, because the punch may already have been counted. So I move the `PunchInfo punchInfo` declaration above the `try`, initialise it to null, and toast in the catch only when `punchInfo` is still null. That means only a reply that never parsed gets the fallback. A failure during the screen update is still just printed, as before.

For the error text I add a small private static helper that takes the error code. It looks the code up in `map_errorTxt` and returns that entry when it is non-null and not blank. Otherwise it returns the formatted unknown-code message. The existing call already passes the map lookup to `showLongToast`, so the map yields strings and assigning the lookup to a `String` compiles. I treat a blank entry like a missing one, because a whitespace-only toast is just as useless as a null one. `String.format` with the default locale is fine for a plain integer.

Everything else in the reply handling stays as it is. The MP label, the streak text, the session user update and the button state are decided before the toast and are untouched. An unknown code still falls into the `else` branch that re-enables the button with the "打卡" text, which is right: the user may retry. Codes 1 and -7 keep disabling the button and writing `punchDay` and `punchDays` to preferences. Code 1 keeps its reward toast. `onFailure` still delegates to `ErrorToaster.showError`.

Take a reply whose result parses with error code -99, where the table has no entry for -99. Today the MP and streak labels update, the button reads "打卡" and is enabled, and the toast gets null. With the change the screen updates the same way and the toast reads "打卡失败（错误码-99），请稍后重试". Now take a reply like `{"status":0}` with no `result`. Assuming `parseField` returns null for a missing field, today nothing at all happens. Afterwards the toast "打卡失败，返回数据异常，请稍后重试" appears and the screen is left unchanged. If `parseField` instead throws on malformed JSON, the catch path shows the same toast, because `punchInfo` never got assigned.

Comments need mending. The file header says parse errors are only printed, which is no longer true. The comment above the parse says a null result leaves the screen unchanged, which is still true of the screen but now incomplete, because a toast appears. The comment above the toast says any other code toasts its map text, so it has to mention the fallback.

A test should pin down four things. First, a reply with no `result` produces the unreadable-reply toast and leaves `mpText` untouched. Second, an unknown code produces the formatted text containing that exact code. Third, a known code such as -7 still shows its table text. Fourth, an exception thrown after a successful parse does not produce the failure toast. The last one matters most, since showing a failure for a counted punch would mislead the user.

No public names change. The handler is package-private and built only from the activity, and the new constants and helper are additions. The preference keys and the request are untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the punch reply for the sub-board screen: it reads a PunchInfo, shows the MP total and
  * streak, copies both into the session user, then sets the punch button and a toast by error code.
- * Parse errors are only printed; a failed request shows an error toast.
+ * A reply without a readable result, or with an error code that has no known text, shows a
+ * fallback toast instead of nothing or a blank one; parse errors are also printed. A failed request
+ * shows an error toast.
  */
 package com.lannonex.activity;
 
@@ -22,16 +24,22 @@
 class PunchResponseHandler extends AsyncHttpResponseHandler {
     final SubBoardListActivity activity;
 
+    // Shown when the reply carries no usable result field.
+    static final String UNREADABLE_REPLY_TXT = "打卡失败，返回数据异常，请稍后重试";
+    // Shown when an error code has no text in map_errorTxt; %d is replaced by the code.
+    static final String UNKNOWN_ERROR_TXT = "打卡失败（错误码%d），请稍后重试";
+
     PunchResponseHandler(SubBoardListActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] rawJsonResponse) {
+        PunchInfo punchInfo = null;
         try {
             // Only the JSON field named result is parsed; a null result leaves the screen
-            // unchanged.
-            PunchInfo punchInfo = JsonUtils.parseField(new String(rawJsonResponse), PunchInfo.class, "result");
+            // unchanged and shows the unreadable-reply toast.
+            punchInfo = JsonUtils.parseField(new String(rawJsonResponse), PunchInfo.class, "result");
             if (punchInfo != null) {
                 // mpLabel is kept on the activity as well as shown; for example, 120 becomes
                 // "120MP".
@@ -61,16 +69,33 @@
                     activity.punchButton.setEnabled(true);
                 }
                 // Code 1 toasts the reward from getPunchMp; any other code toasts its text looked
-                // up in map_errorTxt.
+                // up in map_errorTxt, or a generic message with the code when it has none.
                 if (1 == punchInfo.getErrorCode()) {
                     ToastHelper.showLongToast(activity.context, "打卡成功，奖励" + punchInfo.getPunchMp() + "MP");
                 } else {
-                    ToastHelper.showLongToast(activity.context, PunchInfo.map_errorTxt.get(Integer.valueOf(punchInfo.getErrorCode())));
+                    ToastHelper.showLongToast(activity.context, errorText(punchInfo.getErrorCode()));
                 }
+            } else {
+                ToastHelper.showLongToast(activity.context, UNREADABLE_REPLY_TXT);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Only a reply that could not be read at all gets the fallback; a failure while
+            // updating the screen after a good reply is just printed.
+            if (punchInfo == null) {
+                ToastHelper.showLongToast(activity.context, UNREADABLE_REPLY_TXT);
+            }
         }
+    }
+
+    // Text for a non-success error code: the map_errorTxt entry, or a generic message carrying
+    // the code when the map has no usable entry for it.
+    private static String errorText(int errorCode) {
+        String text = PunchInfo.map_errorTxt.get(Integer.valueOf(errorCode));
+        if (text == null || text.trim().length() == 0) {
+            return String.format(UNKNOWN_ERROR_TXT, errorCode);
+        }
+        return text;
     }
 
     @Override
